Deleting an alarm that the server already has does not always remove it on the server. If the alarm was edited and then deleted before the next sync, the local delete skips the removal queue because the alarm is marked offline. The server keeps it, and the next download probably brings it back. The same orphan appears if a brand-new alarm is deleted while its first upload is in flight and the server has just assigned it a code. Any alarm the server knows about should be removed there after a local delete, whatever its pending-edit state.

The file's own convention is that a negative CodAlarme marks an alarm the server has never received. Online = 0 only means the alarm has unsent changes. deleteAlarme mixes the two up. It queues a code in AlarmeRemovido only when the row matches "CodAlarme = '<code>' AND Online = 1", and its comment says an alarm with Online = 0 is deleted locally without being queued. Online = 0 says nothing about whether the server holds the alarm, though. updateAlarme stores Online as false for every edit, including edits to alarms that already carry a server code, and partitionOfflineAlarmes sends those as updates because the server knows them.

Take an alarm stored as code 15 with Online = 1. The user edits it, so updateAlarme sets Online to 0, and then deletes it before any sync. Today the query finds no row, nothing goes into AlarmeRemovido, and the rows are deleted. At the next sync partitionOfflineAlarmes has nothing for 15, sendRemovedAlarmes has an empty queue, and the server still has alarm 15. fetchAlarmesFromServer then parses it and hands it to AlarmeManager.addAlarm, which probably stores it again. The deleted alarm comes back. With the new condition "CodAlarme = ? AND CodAlarme >= 0" the row with code 15 matches whatever its Online value, so 15 is queued and removed at the next sync. An alarm with code -2 still matches nothing and is only deleted locally, as before. I take 0 or more as "server-known" because insertAlarme keeps any code of 0 or more as given and partitionOfflineAlarmes sends every non-negative code as an update. I also switch to a bound argument, in line with the other CodAlarme lookups in the file.

I could instead keep Online = 1 for edited server alarms and track edits some other way. That would change the stored meaning of Online, which partitionOfflineAlarmes and the sync logic depend on. Fixing the condition in the one place that decides whether to queue is smaller and follows the rule the file already states.

The second gap has the same cause, seen from the other side. sendLocalChanges loads the new alarms, posts them, and then rewrites each row from its negative code to the code the server returned. Sync probably runs off the main thread, so the user can delete a new alarm, say -1, while that request is in flight. deleteAlarme correctly does not queue -1, since the code is still negative. Then the server replies ["15"]. Today the update of "CodAlarme = -1" affects no row and its count is ignored. The loop then updates AlarmeHorario rows by the time codes partitionOfflineAlarmes loaded, say 8 and 9. Those rows are gone, but insertAlarme numbers new times as the maximum plus one, so an alarm inserted in the meantime may now own codes 8 and 9, and its times would be moved under CodAlarme 15. Meanwhile the server keeps alarm 15 with nothing locally to remove it.

With the fix, database.update's return value is checked. When it is 0, the returned server code is inserted into AlarmeRemovido and the loop continues without touching any time rows. syncAlarmes runs sendRemovedAlarmes right after sendLocalChanges, so in the example code 15 is removed on the server in the same sync. I put a note about this in the syncAlarmes comment. The exception path above stays as it is: a non-numeric code still returns before that alarm's update, so the parsed code is always available from contentValues through getAsInteger.

The update batch needs no extra handling. If an alarm in alarmesToUpdate is deleted before the "true" reply comes back, its update finds no row, and the corrected deleteAlarme has already queued its non-negative code. So that path is covered by the first fix.

deleteAll is untouched and still drops pending removals, as documented. I also adjust the header comment so it states the queueing rule.

A test should insert an alarm with a positive code marked online, call updateAlarme and then deleteAlarme, and check that AlarmeRemovido holds the code. Another case: an alarm with a negative code deleted without any sync leaves AlarmeRemovido empty. The race is harder to pin down. A server stub that deletes the local row before replying with a code would let a test assert that the code is queued and that another alarm's AlarmeHorario rows keep their CodAlarme.

@@ -3,8 +3,9 @@
  * in step with a SOAP service. A negative CodAlarme marks an alarm the server has never received,
  * and Online = 0 marks one with unsent changes. insertAlarme and updateAlarme set these markers,
  * and partitionOfflineAlarmes reads them. syncAlarmes uploads new and changed alarms, then sends
- * the codes that deleteAlarme queued in AlarmeRemovido. Each database step is bracketed by
- * useDatabase(1) and useDatabase(2) from DatabaseAccess.
+ * the codes that deleteAlarme queued in AlarmeRemovido. Any alarm with a code of 0 or more is
+ * known to the server, so deleting it locally queues its code whatever its Online value. Each
+ * database step is bracketed by useDatabase(1) and useDatabase(2) from DatabaseAccess.
  */
 package com.br.daldatia.data;
 
@@ -142,9 +143,11 @@
 	public void deleteAlarme( Alarme alarme ) {
 		useDatabase( 1 );
 
-		// Only an alarm marked Online = 1 is queued in AlarmeRemovido for removal on the server.
-		// An alarm with Online = 0 is deleted locally without being queued.
-		Cursor c = database.query( "Alarme", new String[]{ "CodAlarme" }, "CodAlarme = '" + alarme.getCodAlarme() + "' AND Online = 1", null, null, null, null, null);
+		// Any stored alarm with a code of 0 or more is known to the server, even when it has
+		// unsent edits (Online = 0), so it is queued in AlarmeRemovido for removal there. Only an
+		// alarm with a negative code, which the server never received, is deleted locally
+		// without being queued.
+		Cursor c = database.query( "Alarme", new String[]{ "CodAlarme" }, "CodAlarme = ? AND CodAlarme >= 0", new String[]{ "" + alarme.getCodAlarme() }, null, null, null, null);
 
 		if( c.moveToNext() ){
 			Log.d( this.getClass().getSimpleName(), "Cod Alarme = " + alarme.getCodAlarme() );
@@ -313,7 +316,8 @@
 	
 	/**
 	 * New and edited alarms are sent before removals. A failure in the first step only returns
-	 * from sendLocalChanges, so removals are still attempted.
+	 * from sendLocalChanges, so removals are still attempted. A code that sendLocalChanges queues
+	 * for a new alarm deleted during its upload is therefore removed in the same sync.
 	 */
 	public void syncAlarmes(){
 		sendLocalChanges();
@@ -421,7 +425,19 @@
 					}
 					
 					Alarme a = newAlarmes.get( i );
-					database.update( "Alarme", contentValues, "CodAlarme = " + a.getCodAlarme(), null );
+					int rewritten = database.update( "Alarme", contentValues, "CodAlarme = " + a.getCodAlarme(), null );
+					
+					if( rewritten == 0 ){
+						// The alarm was deleted locally while the upload was in flight. deleteAlarme
+						// did not queue it because its code was still negative, but the server now
+						// holds it under the returned code, so that code is queued for removal. Its
+						// time rows are already gone and their codes may have been reused by
+						// another alarm, so they are not repointed.
+						ContentValues removido = new ContentValues();
+						removido.put( "CodAlarme", contentValues.getAsInteger( "CodAlarme" ) );
+						database.insert( "AlarmeRemovido", null, removido );
+						continue;
+					}
 					
 					for( AlarmeHorario ah : a.getAlarmeHorario() ){
 						// Time rows are matched by the CodAlarmeHorario values that
